The GameBean class is laid out confusingly. The `gameAppid` field is declared in the middle of the accessor methods rather than with the other fields. The two live-show time fields sit at the top of the field list, far from the text that goes with them. Their accessors are split apart by the `nextsTimeNum` pair. A few accessors also carry a stray double space after `public`.

I want the class reordered so each field and its accessors can be found where a reader expects them. Nothing about the bean's public methods, values or serialized form should change.

The class is a flat data holder: private fields, each with a plain getter and setter. Its layout has drifted, though.

The field block opens with the two long time fields and their javadoc, then runs from `gid` to `gtype`, then `num` and `nextsTimeNum`. One field is missing from that block. `gameAppid` is declared further down, after `setNum`, under a javadoc that explains it is "Declared among the accessors, but still an ordinary instance field". That comment exists only to excuse the odd placement. A reader scanning the field block for the bean's full shape gets an incomplete picture.

The accessors at the tail have the same problem. `getLiveShowServerTime` and `setLiveShowServerTime` are followed by the `nextsTimeNum` pair, and only then by `getLiveShowNextTime` and `setLiveShowNextTime`. The two time values belong together. The adapter subtracts one from the other to get a countdown distance, and the fragment sets them side by side. Yet in this class they are separated by an unrelated String property.

Four accessors also read `public String` or `public void` with two spaces: the `gid` getter and setter and the `name` and `title` getters. The rest of the file uses one.

The fix is purely a reordering. I want one field block that lists every instance field. `gameAppid` goes next to `gid`, since both identify a game and the index activity fills them from the same JSON object. The long fields move down with their javadoc so they sit just before `nextsTimeNum`, the string shown in place of the name when the countdown applies. The accessors then follow in a matching order. The `gameAppid` pair moves up beside the `gid` pair. The `nextsTimeNum` pair moves after the `liveShowNextTime` pair, so both time properties are adjacent. The comment about `gameAppid` being declared among the accessors becomes false once the field moves, so it goes away entirely. The javadoc on the long fields stays word for word. It still describes those two fields and still contrasts them with `create_time` and `update_time`.

I also add a blank line between the last field and the first method, which the file currently lacks.

I considered going further. The getter-versus-setter order flips within the class: `gid` and `num` put the getter first, while `name` through `gtype` put the setter first. Normalising that would rewrite most of the file for little gain, so I leave the pair order as it stands.

I also considered adding a method that returns the countdown distance from the two longs, since the adapter computes it inline. That would add a non-private method, which changes the class's default serialVersionUID. The class declares no explicit UID, so that would stop previously stored instances from deserializing. Adding an explicit UID would break compatibility just as surely unless it matched the computed value exactly.

Reordering does not carry that risk. The default UID is computed from the class name, its modifiers, its interfaces, its fields sorted by name and its non-private methods sorted by name and signature. The declaration order in the source plays no part. Default serialization also writes fields in a canonical order: primitives first, then object fields, each group sorted by name. So the byte form of a serialized GameBean is the same before and after.

Every public signature stays identical. `getGid`, `setGid`, `getName`, `getTitle`, `getGameAppid`, `setGameAppid`, `getLiveShowNextTime`, `setLiveShowNextTime`, `getNextsTimeNum` and `setNextsTimeNum` keep their names, parameter types and return types. Removing the extra space changes no modifier. The index activity's `setGameAppid(obj.optString("game_appid", ""))` and the PK end activity's `getGameAppid()` compile unchanged. The adapter's and fragment's calls on the time fields do too.

Take a bean where the fragment sets server time 1000 and next time 1600. Today `getLiveShowNextTime()` returns 1600 and `getLiveShowServerTime()` returns 1000, so the adapter's distance is (1600 − 1000) × 1000 = 600000. After the reorder, the same setters store the same values in the same fields, and the distance is still 600000.

Now take a bean with gid "99", gameAppid "abc" and nextsTimeNum "10:00". Today it serializes into a stream that, read back, yields those three strings from their getters. After the reorder, both the computed UID and the field write order are name-based and unaffected. Such a stream still reads back into the reordered class with gid "99", gameAppid "abc" and nextsTimeNum "10:00".

There are no edge cases in behaviour, because no logic changes. Every field still defaults as before: Strings null, `num` 0, both longs 0. Every accessor still assigns or returns its field without checks.

A test worth keeping should pin down two things. First, `ObjectStreamClass.lookup(GameBean.class).getSerialVersionUID()` must equal the value it has today. Second, a bean with every field set must survive a write-and-read round trip through object streams with all sixteen values intact, including `gameAppid` and both longs. That guards against someone later mistaking this tidy-up for licence to add members that shift the UID.

@@ -12,13 +12,8 @@
  */
 public class GameBean implements Serializable{
 
-	/**
-	 * The two long fields are numeric, while create_time and update_time are kept as strings; both
-	 * longs read 0 until set.
-	 */
-	private long liveShowServerTime;
-	private long liveShowNextTime;
 	private String gid;
+	private String gameAppid;
 	private String name;
 	private String title;
 	private String gurl;
@@ -33,20 +28,35 @@
 	 * A plain int defaulting to 0; nothing here bounds it.
 	 */
 	private int num;
+	/**
+	 * The two long fields are numeric, while create_time and update_time are kept as strings; both
+	 * longs read 0 until set.
+	 */
+	private long liveShowServerTime;
+	private long liveShowNextTime;
 	private String nextsTimeNum;
-	public  String getGid() {
+
+	public String getGid() {
 		return gid;
 	}
 
-	public  void setGid(String gid) {
+	public void setGid(String gid) {
 		this.gid = gid;
+	}
+
+	public String getGameAppid() {
+		return gameAppid;
+	}
+
+	public void setGameAppid(String gameAppid) {
+		this.gameAppid = gameAppid;
 	}
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	public  String getName() {
+	public String getName() {
 		return name;
 	}
 
@@ -54,7 +64,7 @@
 		this.title = title;
 	}
 
-	public  String getTitle() {
+	public String getTitle() {
 		return title;
 	}
 
@@ -130,26 +140,20 @@
 		this.num = num;
 	}
 
-	/**
-	 * Declared among the accessors, but still an ordinary instance field, so it is serialized with
-	 * the rest.
-	 */
-	private String gameAppid;
-
-	public String getGameAppid() {
-		return gameAppid;
-	}
-
-	public void setGameAppid(String gameAppid) {
-		this.gameAppid = gameAppid;
-	}
-
 	public long getLiveShowServerTime() {
 		return liveShowServerTime;
 	}
 
 	public void setLiveShowServerTime(long liveShowServerTime) {
 		this.liveShowServerTime = liveShowServerTime;
+	}
+
+	public long getLiveShowNextTime() {
+		return liveShowNextTime;
+	}
+
+	public void setLiveShowNextTime(long liveShowNextTime) {
+		this.liveShowNextTime = liveShowNextTime;
 	}
 
 	public String getNextsTimeNum() {
@@ -159,12 +163,4 @@
 	public void setNextsTimeNum(String nextsTimeNum) {
 		this.nextsTimeNum = nextsTimeNum;
 	}
-
-	public long getLiveShowNextTime() {
-		return liveShowNextTime;
-	}
-
-	public void setLiveShowNextTime(long liveShowNextTime) {
-		this.liveShowNextTime = liveShowNextTime;
-	}
 }
